The goods rows of an order, shown under each order and under each after-sales entry, cannot be tapped. A host screen has no way to learn which product line the user touched, so it cannot open that product or act on that line. Hosts should be able to register a listener and be told which row was tapped and which goods item it shows. Hosts that register nothing must behave as they do today, with taps still reaching the enclosing order row. A tap must never report a row that is no longer in the list after the data has been replaced.

Today the adapter only renders. It inflates `indent_item_childen`, caches the four views in a `ViewHolder` kept as the row's tag, and fills in the image, name, price and quantity from `indentItemList.get(position)`. Nothing in `getView` attaches any listener, and the class exposes nothing a host could subscribe to. The two places that build this adapter, the order list and the refund list, each pass a single order's `getDetail()` list. If either wants to open a product when its line is tapped, it has nothing to hook into. `getItem` returns the position rather than the `IndentItem`, so even a host using the enclosing list's item-click route would get back an `Integer` and would have to reach into the adapter's list itself. I leave `getItem` alone because other code may depend on that `Integer`. The callback I add passes the item directly, so hosts do not need it.

I want a small listener interface nested in the adapter. Its one method receives the position and the `IndentBean.IndentItem`, and a setter lets the host install or clear it. A nested interface fits a `BaseAdapter` used from other adapters better than making hosts subclass it. It also fits better than making them wrap `getView`. The existing constructor stays untouched. A host that never calls the setter compiles and runs exactly as before.

The row views are recycled, so the listener cannot capture the `position` argument of a particular `getView` call. A recycled row would then report the position it was first bound to. I give the `ViewHolder` a `position` field that every bind overwrites. I also give it one `View.OnClickListener`, created only when the row is first inflated. That listener reads `holder.position` at tap time. This avoids allocating a new anonymous listener on every bind, and a tap always uses the position the row currently shows. The listener captures a final local copy of the holder, because `viewHolder` itself is reassigned and is not final.

The tap goes through a private dispatch method, not straight to the host. Between a bind and a tap, `setData` may have swapped in a shorter list, and the redraw may not have reached that row yet. The dispatch method reads the current listener once and returns if it is null. It also returns if the stored position is negative or not below `indentItemList.size()`. Only then does it call `indentItemList.get(position)`. Take a list of two items where row 1 is bound, and then `setData` installs a one-item list before the redraw. A tap on row 1 is then ignored instead of throwing an index exception.

The clickable state needs care. These rows most likely sit inside a list row of the parent order adapter, which probably handles taps on the whole order. A row with an `OnClickListener` becomes clickable and takes the touch, so the enclosing row would stop seeing taps on the goods area. When no listener is installed, the row must therefore not be clickable. `View.setOnClickListener` makes the view clickable even when given null. So binding with no listener calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. When a listener is present, binding installs the holder's cached listener. This choice is made on every bind, not once at inflate time, because the host can install or clear the listener at any time. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state without waiting for a data change.

Here is how two inputs come out. Take a list of three items with no listener installed. Before and after, the rows render "x" followed by `getItem_count()` and "￥" followed by `getReal_price()`, and they are not clickable, so a tap goes to the enclosing order row. Now install a listener and tap the second row. Today nothing happens. With the new code the listener receives position 1 and the same object as `indentItemList.get(1)`. If that row is scrolled out and reused for position 0, the next tap on it reports 0, because the bind overwrote `holder.position`.

Nothing else moves. The text formats, the image URL built from the fixed prefix and `getGoods_logo_url()`, `getCount`, `getItem`, `getItemId` and `setData` stay as they are. The header comment gains one sentence about the optional listener, so it stays accurate. The `setData` comment about later changes needing another notify is still true. The new `ViewHolder` fields are public like its existing ones. I need no new import, because `View.OnClickListener` comes with the already imported `View`.

There is an ordering detail in `getView`. `holder.position` has to be set before the row is returned. I set it together with the click binding, after the texts are filled in, and both happen on every call whether the row is new or recycled. Since the dispatch method reads `onGoodsClickListener` into a local before using it, a listener cleared in between cannot cause a null call. In practice both the tap and the setter run on the main thread.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. After installing a listener and calling `getView`, `performClick()` on the row delivers the expected position and the same `IndentItem` instance. Binding a recycled view to a different position and clicking must report the new position. Calling `setData` with a shorter list and then clicking a row bound to an index past the new end must not invoke the listener. Clearing the listener with null and rebinding must make the row unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods lines of one order as indent_item_childen rows, one per IndentBean.IndentItem.
  * Each row shows the image, product name, real price and quantity, and rows are recycled through a
- * ViewHolder tag. setData swaps the list and triggers a redraw.
+ * ViewHolder tag. setData swaps the list and triggers a redraw. An optional goods click listener is
+ * told which row and item were tapped; without one, rows stay unclickable so taps reach the parent.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -23,6 +24,8 @@
 public class Indent_Child_Adapter extends BaseAdapter {
     private Context context;
     private List<IndentBean.IndentItem> indentItemList = new ArrayList<>();
+    // Notified when a goods row is tapped; null leaves rows unclickable.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public Indent_Child_Adapter(Context context, List<IndentBean.IndentItem> indentItemList) {
         this.context = context;
@@ -57,6 +60,14 @@
             viewHolder.priduct_info = (TextView) convertView.findViewById(R.id.priduct_info);
             viewHolder.price_text = (TextView) convertView.findViewById(R.id.price_text);
             viewHolder.info_num_tex = (TextView) convertView.findViewById(R.id.info_num_tex);
+            // One listener per row view; it reads the position the row is currently bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGoodsClick(holder.position);
+                }
+            };
 
             // Storing the holder as the tag lets a recycled row skip the findViewById calls.
             convertView.setTag(viewHolder);
@@ -73,6 +84,16 @@
         // Quantity is shown with an x prefix, so an item_count of 3 reads "x3".
         viewHolder.info_num_tex.setText("x"+ indentItemList.get(position).getItem_count());
 
+        viewHolder.position = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it explicitly
+            // to let taps fall through to the enclosing list row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -82,8 +103,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchGoodsClick(int position) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        // The list may have been swapped by setData since this row was bound.
+        if (listener == null || position < 0 || position >= indentItemList.size()) {
+            return;
+        }
+        listener.onGoodsClick(position, indentItemList.get(position));
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, IndentBean.IndentItem item);
+    }
+
     class ViewHolder {
         public ImageView product_img;
         public TextView priduct_info, price_text,info_num_tex;
+        public int position;
+        public View.OnClickListener rowClickListener;
     }
 }
